The GML round-trip test compares every node label, but it checks geometry only for the first node and for the overall bounding box. If the writer or reader misplaces or resizes any other node, the test can still pass. The shared test helpers should offer a way to compare the position and size of every node, and the GML round-trip should use it.

The export test builds the sample document and writes it as GML. It reads the file back into a fresh document and compares the two in three ways: `labels` for the flattened node labels and edge endpoints, the bounds of the node at the start of `doc.nodes()`, and `getBoundingBox()` for the whole document. By the sample's own comment, the first node is A at (0,0), 30x30. B sits at (100,50) with size 40x20, and it is the only node whose frame is set explicitly. So the node whose geometry most exercises the writer is never compared on its own. The bounding box only catches an error that changes the outer hull. A node that lands in the wrong place inside the hull goes unnoticed, and so does a node whose width and height trade places while the union stays the same.

The labels helper already shows how this class compares documents: it flattens them into a string in cursor order, and one `assertEquals` then reports every difference at once. I want a second static helper of the same shape that writes each node's `getBounds()` as `x,y,wxh|`. I prefer this to a loop of per-node asserts inside the test. The string form gives a readable failure message showing both full layouts. GraphMlFormatTest and ImageOutputTest already call the static helpers on this class, so they could pick up the new one later without another copy. I leave `labels` as it is, because other tests compare its exact output and folding geometry into it would break them. For TGF, which stores no geometry, that would be wrong anyway.

For the sample, the new helper yields "0.0,0.0,30.0x30.0|100.0,50.0,40.0x20.0|" followed by C's default frame, which is probably 30x30 at some default position. Suppose a GML reader swapped w and h on B. Today's checks would see A unchanged, and the box could probably stay the same if another node still reaches the same outer edges, so the test would pass. With the new check, back gives "…|110.0,40.0,20.0x40.0|…" and the assertion fails with both strings side by side. The values come from `Rectangle2D` getters, which return doubles. Both sides therefore print the same way, and a real difference in geometry is the only way for the strings to differ.

Ordering relies on `doc.nodes()` visiting nodes in creation order in both documents, which `labels` already relies on. If labels match, the node order matches, so the bounds line up node by node. The existing first-node and bounding-box asserts stay. They cost nothing, and they are checks I must not drop.

The helper goes right after `labels`, with a comment in the same style describing the format. The GML export test gains one assertion after the label comparison. No test's behaviour changes beyond that new, stricter check, and callers in the other test classes keep compiling because nothing they use changes.

@@ -64,6 +64,20 @@
     return s.toString();
   }
 
+  static String bounds(Document doc)
+  {
+    StringBuilder s = new StringBuilder();
+    // Each node is written as x,y,widthxheight|, in cursor order, so any moved or resized node
+    // shows up, not just changes to the overall bounding box.
+    for (app.graph.NodeCursor c = doc.nodes(); c.ok(); c.next())
+    {
+      java.awt.geom.Rectangle2D r = doc.getView(c.node()).getBounds();
+      s.append(r.getX()).append(',').append(r.getY()).append(',').append(r.getWidth()).append('x')
+          .append(r.getHeight()).append('|');
+    }
+    return s.toString();
+  }
+
   private File write(String name, String text) throws Exception
   {
     File file = folder.newFile(name);
@@ -81,6 +95,8 @@
     Document back = new Document();
     run(new GmlInput(), back, file);
     assertEquals(labels(doc), labels(back));
+    // Every node keeps its position and size, including B's explicit frame at (100,50) 40x20.
+    assertEquals(bounds(doc), bounds(back));
     assertEquals(doc.getView(doc.nodes().node()).getBounds(), back.getView(back.nodes().node()).getBounds());
     assertEquals(doc.getBoundingBox(), back.getBoundingBox());
   }
